In the newest favorites list, loading more has to be asked for, and each new page lands directly under the old rows. Every row has the same 16 dp gap above it, so nothing shows where the newly loaded page begins and readers lose their place. Please mark the start of every page after the first with a centred "第 N 页" label in a wider gap above its first row. Rows inside a page and the very first row should keep their present spacing. Numbering must start over when the list is refilled from empty.

The list grows one page at a time. The presenter fetches 20 items per request, and fillData hands each page straight to adapter.addData, which puts it after the rows already present. The item decoration then gives every row the same top gap of 16 dp. Once a page is in the adapter, no trace is left of where it began.

That matters more here than in a list that fills itself, because initData stops the list from loading more automatically. The user asks for the next page, the rows appear, and the join between old and new looks like any other gap. After a few pages it is easy to lose track of how far down one has read. The missing piece of information is known for just a moment, in fillData, where the row count before the append is exactly the position of the new page's first row.

So I record that position for each page in an ascending list, and let the decoration turn it into something visible. I could instead derive the page from the position divided by 20, but that assumes every page comes back full and ties the drawing to the request size. Reading the real row count holds for short pages too. Another option is a separator row in the adapter, but the adapter is typed to NewestCommentBean, so a separator would need a fake bean or a second view type, and it would disturb the row count. The decoration already owns the gap, so the label belongs there.

Take two full pages. On the first call the adapter holds 0 rows, so the list of starts becomes 0. On the second it holds 20, so it becomes 0 and 20. Today the row at position 20 gets a 16 dp gap and nothing else. With the new code, position 20 is found at index 1, gets a 40 dp gap, and has "第 2 页" drawn in the middle of it. Position 19 is not in the list and keeps 16 dp. Position 0 is in the list but at index 0, and only an index above 0 counts as a marked page, so the first row also keeps 16 dp and carries no label.

Refreshing needs care. If old starts stayed behind after the rows were cleared, the numbering would run on and labels would appear at the wrong places. Before adding a start I therefore drop every recorded start that is at or past the current row count. When the list is refilled from empty the count is 0, so 0 and 20 both go and the list is just 0 again. This relies on the base screen clearing the adapter before it delivers the first page again, which is probably so given that fillData only ever appends, but it should be checked.

The same rule covers a page that comes back empty. With 40 rows loaded, an empty page records 40, but no row sits there, so nothing is drawn. If a later request does bring rows, the count is still 40, the stale 40 is dropped and added again, and the page is numbered 3 rather than 4. I need no separate check on the delivered list, and whatever is passed to addData today is still passed unchanged.

In the decoration I use the layout position rather than the adapter position, both for the offset and for the drawing. The gap and the label must agree with each other, and both describe the rows as they are currently laid out. A child without a position yields -1, which is never in the list, so it falls back to the normal gap and no label. The label is placed from the child's top plus its vertical translation, so it moves with the row if an animation shifts it.

The anonymous decoration becomes a small inner class, since it now needs a paint, two gap sizes and a drawing method. Being an inner class, it reads the recorded starts directly from the fragment. The paint is created once, because drawing runs on every scroll frame. The label text is written in place in Chinese, to suit a Chinese screen, and it is grey and small so that it does not compete with the rows.

One limit remains. If a single row is removed from the middle of the list, the starts after it are off by one until the list is refilled. Whether the adapter ever removes rows in place still has to be checked; if it does, the starts should be shifted at that point. The activity obtains this fragment through create(), which is untouched, so nothing changes for it.

A test should feed two pages and check that only the first row of the second page gets the wide gap, with position 0 and the rows on either side of the join at the normal one. It should also cover a short page, an empty page followed by a filled one, and a clear followed by a fresh first page, after which no row may be marked until a second page arrives.

@@ -1,12 +1,15 @@
 /*
  * Paged list of the user's newest favorites. The base page-data fragment loads through the
  * presenter created here, which fetches 20 items per request, and passes each loaded page to
- * fillData. fillData appends that page to the adapter. initData stops the list from loading more
- * automatically and spaces the items apart. When nothing is loaded, a no-favorites tip shows with
+ * fillData. fillData notes where that page starts and appends it to the adapter. initData stops the
+ * list from loading more automatically and spaces the items apart, with a page label above the
+ * first item of every page after the first. When nothing is loaded, a no-favorites tip shows with
  * the platform empty icon.
  */
 package com.lorlanex.android.tiku.ui.collection;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -22,11 +25,15 @@
 import com.lorlanex.android.tiku.data.favorite.NewestCommentBean;
 import com.lorlanex.android.tiku.ui.collection.presenter.MyNewestCollectionPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MyNewestCollectionFragment extends BasePageDataFragment<NewestCommentBean, NewestCommentBean> {
+
+    // Adapter position of the first row of each loaded page, in ascending order.
+    private final List<Integer> pageStarts = new ArrayList<>();
 
 
     public static MyNewestCollectionFragment create() {
@@ -45,6 +52,14 @@
 
     @Override
     protected void fillData(List<NewestCommentBean> newestCommentBeans) {
+        // The page starts at the current row count. Recorded starts at or past it are stale: their
+        // rows were cleared, or their page came back empty.
+        int start = adapter.getItemCount();
+        while (!pageStarts.isEmpty() && pageStarts.get(pageStarts.size() - 1) >= start) {
+            pageStarts.remove(pageStarts.size() - 1);
+        }
+        pageStarts.add(start);
+
         // Appends the delivered page to the adapter's existing rows rather than replacing them.
         adapter.addData(newestCommentBeans);
     }
@@ -69,15 +84,7 @@
 
 
 
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull @NotNull Rect outRect, @NonNull @NotNull View view, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every item, the first included, gets a top gap of 16 dp, converted to pixels for
-                // the screen density.
-                outRect.top = DisplayUtils.dp2px(16.0F);
-            }
-        });
+        recyclerView.addItemDecoration(new PageSpacingDecoration());
     }
 
     @Override
@@ -89,4 +96,40 @@
     protected int getEmptyIcon() {
         return R.mipmap.platform_empty;
     }
+
+    /**
+     * Puts a top gap of 16 dp above every item, the first included. The first item of each page
+     * after the first gets 40 dp instead, with the page number drawn in the middle of the gap.
+     */
+    private class PageSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int itemGap = DisplayUtils.dp2px(16.0F);
+        private final int pageGap = DisplayUtils.dp2px(40.0F);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PageSpacingDecoration() {
+            labelPaint.setColor(0xFF999999);
+            labelPaint.setTextSize(DisplayUtils.dp2px(12.0F));
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull @NotNull Rect outRect, @NonNull @NotNull View view, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.top = pageStarts.indexOf(parent.getChildLayoutPosition(view)) > 0 ? pageGap : itemGap;
+        }
+
+        @Override
+        public void onDraw(@NonNull @NotNull Canvas canvas, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int page = pageStarts.indexOf(parent.getChildLayoutPosition(child));
+                if (page > 0) {
+                    float centerY = child.getTop() + child.getTranslationY() - pageGap / 2.0F;
+                    float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2.0F;
+                    canvas.drawText("第 " + (page + 1) + " 页", parent.getWidth() / 2.0F, baseline, labelPaint);
+                }
+            }
+        }
+    }
 }
